The dashboard section screen reads its section from the app config only once, when it is created. If the config is replaced while the user is on another screen, coming back still shows the old title and the old widgets until the activity is created anew. The screen should show the section's current title and widgets whenever it becomes visible again. A section that has not changed, including an empty one, should not be redrawn on return. If the section is no longer in the config, the screen should keep what it already shows.

Everything this screen shows comes from one pass through onAfterCreate. It takes the widget map from App.sharedInstance.appConfig.reminders.value, looks up the section by the code in the intent, sets the action bar title from section.name and copies section.widgets into adapter.dataItems. Nothing reads the map again, so an activity that is stopped and later brought back works from the section object it picked up at creation.

That matters because the map hangs off a value field on the shared app config, which is probably reassigned when the config is loaded again. Take a section with three widgets whose config is replaced, while another screen is in front, by one with a new name and two widgets. On return the present lines show the old name and all three widgets, since onAfterCreate is not run for a restart. The code already compares dataItems with the section's widgets before replacing them, yet with a newly built adapter that comparison has almost nothing to decide. It only becomes useful once the fill can run more than once.

I want to refresh in onStart. It runs after creation and again each time the activity comes back from being hidden, which is the moment the stale content would be seen. onResume would also fire after short interruptions that never hid the screen, which is more often than needed. A listener on the config would also cover a replacement while the screen is in front, but I know of no such hook on the config, and inventing one goes beyond this screen. So a config replaced while the user is looking at the list shows up at the next start, not at once.

The work splits naturally into a lookup and a fill. findSection reads the map and the intent's code, and showSection puts a section on screen. onAfterCreate sets up the layout and the adapter and then calls showSection, and onStart calls it again with a new lookup. The intent is the same on return, so the same code is looked up, and BaseActivity, which refers to this class, needs no change. The section field stays public and now follows the section on screen.

The title is set only when the section object differs from the one already held. At creation the field is null, so the title is set once, after setContentView as before. The onStart that follows finds the same object and leaves the action bar alone. I prefer that to calling setupSimpleActionBar on every start, because I would have to check that it is safe to repeat. The widgets are compared by content every time, so a list altered inside the same section object is picked up too, while a name altered in place is not.

With the example above, the new lines see a different section object, set the new title, find that three items differ from two, notify a removal of 3 from position 0 and then an insertion of 2 at position 0. If the config was not replaced, the section is the same object and the lists are equal, so nothing is notified and the list is left alone. If a reloaded config builds new widget objects that do not compare equal, the rows are replaced although they look the same, which is acceptable because it can only follow a real reload.

The present condition also replaces the items whenever the section is empty. In a single pass that is harmless, but on every start it would clear an empty list and call notifyDataSetChanged for nothing. I drop that half of the condition. Going from three widgets to none still enters the block, because the lists differ, and still ends in notifyDataSetChanged. An empty section at first launch needs no notification, since the list has not been laid out yet.

The refresh must not bring a crash of its own. A reloaded config may no longer hold the section, or the map may be missing for a moment, so findSection can return null and onStart then keeps what is on screen. onStart also does nothing while section is null, which covers a base class that has not yet called onAfterCreate. A launch with an unknown code still fails with a NullPointerException, as it does today; that is a separate question.

A test should launch with three widgets, replace the config value, stop and start the activity, and check the title and dataItems. Further cases are an unchanged config, an empty section that sends no notification on return, three widgets going to none, and a section that disappears. It still has to be checked whether WidgetAdapter alters dataItems itself, because a refresh would undo such a change.

@@ -1,7 +1,8 @@
 /*
  * Shows the widgets of one dashboard section in a vertical list. The section code from the
  * launching intent selects a section from the widget map in the app config. The section's name
- * becomes the action bar title, and its widgets are loaded into a WidgetAdapter.
+ * becomes the action bar title, and its widgets are loaded into a WidgetAdapter. The section is
+ * looked up again each time the screen starts, so a config replaced in the meantime is shown.
  */
 package com.dortevik.app.smartdashboard;
 
@@ -28,18 +29,13 @@
     static final String SECTION = "com.dortevik.extra.SECTION";
     public WidgetAdapter adapter;
     public RecyclerView widgetList;
+    // The section on screen. Null until onAfterCreate has shown the first one.
     public DashboardSection section;
 
     @Override
     public void onAfterCreate(final Bundle savedInstanceState) {
 
-        WidgetMap widgetsMap = App.sharedInstance.appConfig.reminders.value;
-
-        String sectionCode = getIntent().getStringExtra(SECTION);
-        section = widgetsMap.sections.get(sectionCode);
-
         setContentView(R.layout.smart_dashboard_activity);
-        UiHelper.setupSimpleActionBar(this, section.name);
 
         widgetList = (RecyclerView) findViewById(R.id.widget_list);
 
@@ -53,12 +49,33 @@
         widgetList.setItemAnimator(new HistoryItemAnimator());
         widgetList.setAdapter(adapter);
 
+        showSection(findSection());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The config may have been replaced while the screen was hidden. If the section is gone
+        // from it, keep showing the one already on screen.
+        DashboardSection current = findSection();
+        if (section != null && current != null) {
+            showSection(current);
+        }
+    }
+
+    private void showSection(DashboardSection current) {
+        if (current != section) {
+            section = current;
+            UiHelper.setupSimpleActionBar(this, section.name);
+        }
+
         // Replace the adapter items with the section's widgets.
         List<DashboardWidget> widgets = section.widgets;
-        // Items are replaced when they differ from the section's widgets or when the section has
-        // none. For example, with 0 current items and 3 widgets, a removal of 0 items is notified,
-        // then the 3 widgets are added and notifyItemRangeInserted(0, 3) is sent.
-        if (!adapter.dataItems.equals(widgets) || widgets.isEmpty()) {
+        // Items are replaced only when they differ from the section's widgets, so an unchanged
+        // section is not redrawn. For example, with 0 current items and 3 widgets, a removal of 0
+        // items is notified, then the 3 widgets are added and notifyItemRangeInserted(0, 3) is sent.
+        if (!adapter.dataItems.equals(widgets)) {
             int removedCount = adapter.dataItems.size();
             adapter.dataItems.clear();
             adapter.notifyItemRangeRemoved(0, removedCount);
@@ -71,4 +88,15 @@
             }
         }
     }
+
+    // Looks up the launched section in the current config. Null if the config does not have it.
+    private DashboardSection findSection() {
+        WidgetMap widgetsMap = App.sharedInstance.appConfig.reminders.value;
+        if (widgetsMap == null) {
+            return null;
+        }
+
+        String sectionCode = getIntent().getStringExtra(SECTION);
+        return widgetsMap.sections.get(sectionCode);
+    }
 }
